The checkout form is seeded from the signed-in user's profile only once, when the view model is created. If the customer clears or mangles the name, phone or address fields, there is no way to get the saved details back short of leaving checkout. The form also stays as it was if the profile changes while the screen is alive. We want a way for the checkout screen to refill the form from the profile of whoever is signed in at that moment. When nobody is signed in, that request should do nothing and report that nothing was refilled, rather than wiping what was typed.

The constructor does all the seeding work inline. It reads `repository.currentUser()` and, when that is null, builds an empty `CheckoutUiState` with mask 4095. Otherwise it trims the saved address and matches it against `AddressBook.addressPattern`. It keeps the parsed parts only when the barangay is listed for the municipality, and builds the state from the name, the `PhoneNumbers.normalize`d phone and the four address strings with mask 4032. The result goes straight into `this.state`. Because the logic sits inside the constructor, nothing else in the class can produce that same seeded state again. `updateState` only applies caller-supplied transformations, plus its own error reset, to whatever is already there.

That is the gap. The form has no "restore my saved details" path, and nothing reflects a profile that changes after construction. The class already holds `repository`, so reading the current user again at any time is cheap. What is missing is a reusable way to turn a `User` into a seeded `CheckoutUiState`.

I want the smallest restructuring that makes the seeding reusable without touching its behaviour. The body of the constructor from `CheckoutUiState initialState;` down to the assignment of `initialState` in each branch is already self-contained. It uses only its `user` local, `AddressBook`, `PhoneNumbers` and `s_2.d`, and never `this` or the instance fields. So I can cut the constructor just after `this.userFlow` is set and open a private static method `initialStateFor(User user)` at that point. That method takes over the existing body unchanged, at the same indentation, and ends with `return initialState;` where the constructor used to assign `state` and `uiState`. The constructor then becomes two lines that seed `state` from `initialStateFor(repository.currentUser())` and wrap it in `uiState`. The parsing code itself is not retyped, so there is no chance of drifting from today's rules about matching barangay and municipality.

Making the helper static is deliberate. It depends only on its argument, which keeps it safe to call from the constructor before the final fields are assigned. It also makes the seeding a pure function of the user that a test can exercise directly. I keep it private because nothing outside the class needs it, and the public surface should grow by exactly one method.

The new public method reads the current user from `repository`. If there is none, it returns false and leaves `state` alone. Otherwise it sets `state` to `initialStateFor(user)` and returns true. I considered making a null user reset the form to the empty state, since that is what `initialStateFor(null)` produces and what construction does. But a refill request with no profile behind it would then silently erase everything the customer typed. That is the opposite of what the feature is for. The boolean return lets the screen tell the customer that nothing was restored.

I also considered driving the refill through `updateState` so it would share the compare-and-set loop and the error reset. `updateState` always applies its own `copy` with mask 3583, which clears the field at index 9, the error. It also runs the updater possibly more than once. A refill does not depend on the previous value at all, so a plain `setValue` on the `MutableStateFlow` is the honest operation. It is atomic on its own, and a retry loop adds nothing. Since the whole state is replaced by one built with mask 4032, the fields at indexes 6 to 11 take their defaults. That probably includes a cleared error, as on construction.

That whole-state replacement is the main edge case. Fields beyond the six form fields, such as the boolean at index 8, also return to their defaults. If that boolean tracks an in-flight submission, refilling mid-submit would reset it. The screen should offer the refill only while the form is editable. I document the method as discarding whatever was typed and showing the form as a newly opened checkout would, so nobody mistakes it for a merge. A field-by-field merge would need `CheckoutUiState` accessors this class does not use today, and I would rather not guess at them.

Concrete example: a user whose profile has name "Ana", phone "09171234567" and address "Purok 3, Barangay X, Municipality Y, near chapel", where X is listed under Y. After the customer blanks the barangay and purok fields, the state holds "" for both, and today there is no way back. With the change, calling the refill yields the same state construction gave: "Ana", the normalized phone, and municipality, barangay, purok and details taken from match groups 3, 2, 1 and 4. The return value is true. If the profile's barangay is not listed under its municipality, `parsed` stays null exactly as before, and the refill yields empty strings for all four address fields, again matching construction.

Second example: the session has been cleared, so `currentUser()` returns null, and the customer has typed a name and phone by hand. Today nothing would touch those fields. With the change, the refill returns false, and `state` still holds the typed name and phone, because `setValue` is never reached.

What stays the same for existing callers: the constructor still takes an `AppSession`, and `state`, `uiState`, `userFlow` and `repository` are still public final fields set in the constructor. So the code reading `viewModel.state` and `viewModel.uiState`, and the factory building `CheckoutViewModel(session)`, keep working unchanged. `updateState`, `update` and `placeOrder` are untouched. The header comment describes who changes the state, so it gains a mention of the refill to stay accurate.

Tests should pin down three things. The state right after construction must equal `initialStateFor` of the same user for a null user, a user with a matching address and a user with a mismatched barangay. A refill after `updateState` edits must restore the seeded values and return true. And a refill with no current user must return false and leave a hand-edited state byte-for-byte as it was. A fourth check worth having is that a refill after the profile changes in the session picks up the new profile values rather than the ones seen at construction.

@@ -3,8 +3,9 @@
  * seeds a CheckoutUiState, with every field empty when there is no user. Otherwise the state is
  * prefilled with the user's name, a normalized phone and the saved address parts, if the barangay
  * and municipality agree. The state lives in a MutableStateFlow and is also exposed read-only as
- * uiState. updateState and the FormViewModel update method change it, and placeOrder hands
- * submission to CheckoutSubmitKt.placeOrder.
+ * uiState. updateState and the FormViewModel update method change it, refillFromProfile seeds it
+ * again from the user signed in at that moment, and placeOrder hands submission to
+ * CheckoutSubmitKt.placeOrder.
  */
 package app.cart.ui;
 
@@ -41,7 +42,15 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
         this.userFlow = repository.userFlow;
-        User user = repository.currentUser();
+        this.state = StateFlowKt.MutableStateFlow(initialStateFor(repository.currentUser()));
+        this.uiState = FlowKt.asStateFlow(this.state);
+    }
+
+    /**
+     * Builds the form state seeded from the given user: every field empty when user is null,
+     * otherwise the profile's name, normalized phone and saved address parts.
+     */
+    private static CheckoutUiState initialStateFor(User user) {
         CheckoutUiState initialState;
         if (user == null) {
             initialState = new CheckoutUiState(4095, null, null, null, null, null, null);
@@ -90,8 +99,7 @@
             String detailsText = parsed != null ? parsed.details : null;
             initialState = new CheckoutUiState(4032, name, phone, municipalityText, barangayText, purokText, detailsText != null ? detailsText : "");
         }
-        this.state = StateFlowKt.MutableStateFlow(initialState);
-        this.uiState = FlowKt.asStateFlow(this.state);
+        return initialState;
     }
 
     // Applies the update and clears any previous error.
@@ -106,6 +114,21 @@
         } while (!stateFlow.compareAndSet(value, CheckoutUiState.copy((CheckoutUiState) updater.h((CheckoutUiState) value), null, null, null, null, null, null, null, null, false, null, null, null, 3583)));
     }
 
+    /**
+     * Replaces the form with a fresh state seeded from the user currently signed in, discarding
+     * whatever was typed since, just as a newly opened checkout would show it. Returns false and
+     * leaves the form untouched when nobody is signed in, so typed input is never wiped by a
+     * missing profile.
+     */
+    public final boolean refillFromProfile() {
+        User user = this.repository.currentUser();
+        if (user == null) {
+            return false;
+        }
+        this.state.setValue(initialStateFor(user));
+        return true;
+    }
+
     /** Places the order (see CheckoutSubmit.kt). */
     public final void placeOrder() {
         CheckoutSubmitKt.placeOrder(this);
